Every call on Logger goes straight to the Android log, whatever its level. There is no way to quiet the chatty debug and verbose output, for example in a release build, short of editing the many call sites throughout the app. We want one app-wide option, Logger.setMinLevel, that takes one of the android.util.Log level constants. Messages below that level should be dropped, whichever alias or overload wrote them. The default must keep today's behaviour, so that nothing changes for code that never sets it. An unknown level should be rejected rather than silently accepted.

Today each public method of Logger is a one-line forward. The debug family (d, debug, debugWithTag, log, logWithTag, print and printLog) calls Log.d. verbose calls Log.v, the info methods call Log.i and the warn methods call Log.w. The e, error, printError and logError methods call Log.e. Every one of them also calls String.valueOf(msg) on its own. Nothing sits between a call site and the Android log, so the only way to stop a message is to delete or comment out the call.

The app leans heavily on this class. Debug lines print server responses and user ids, and match and call flows log their state changes. Verbose lines fire per chat message. All of it reaches logcat in every build. A maintainer who wants a quiet release build, or who wants to see only warnings and errors while chasing a problem, has no switch to flip. That missing switch is the gap, and it belongs to this class because the class exists only to own the app's logging.

The fix is a single minimum level held in Logger, with every method checking it. I keep it as a private static volatile int named minLevel, which starts at Log.VERBOSE. Volatile matters because logging happens from many threads while the level is normally set once from the main thread at startup. A plain static could leave other threads reading a stale value. A lock would be overkill for one int that is read far more often than it is written.

To set the level there is a public setMinLevel(int). It takes the android.util.Log constants, which the file already imports, so no new type or import is needed. The accepted range is Log.VERBOSE through Log.ASSERT. No method here logs at ASSERT, so setting it silences Logger completely. That gives an "off" setting without a second boolean flag. Any value outside that range throws IllegalArgumentException. A typo like passing 0 or a made-up level would otherwise either log everything or nothing, with no hint of why.

I also add a public isLoggable(int). Callers often build messages by string concatenation, as in "response=" + response. That work happens before Logger is even called, so only the caller can skip it. A cheap public check lets a hot path guard an expensive message. Internally the same method does the filtering, so the rule lives in one place.

The main design choice is how to apply the check across about two dozen methods. One option is an if around each existing Log call. That would add two lines to every method and repeat the comparison many times. The other is a private write(int level, String tag, Object msg) that does the check, the String.valueOf and the dispatch to Log.v, Log.d, Log.i, Log.w or Log.e. Each public method then becomes one line naming its level. I prefer write. The aliases stay honest, each stating only its level and tag, and a future level-related change touches one method. It also means String.valueOf, and so msg.toString(), runs only for messages that pass the check. That is a small saving when a filtered message is an object with an expensive toString.

Inside write, the dispatch uses an if/else chain over the four lower levels, with Log.e as the final branch. Only Logger calls write, and only with VERBOSE, DEBUG, INFO, WARN or ERROR, so the last branch is reached only for ERROR. I keep the explicit Log.v/d/i/w/e calls rather than switching to another entry point of android.util.Log. The output then stays exactly as it is today: same priority, same tag, same text.

Comments need care. The note in d about String.valueOf turning null into the text "null" now describes write, so it moves there, with a remark that it runs only after the level check. The file header says what the aliases are but not that they share a filter, so it gains a sentence saying that all of them go through one level check. The comment on verbose, that it has only a tagged form, stays true. So does the comment on warn(Object) about the default tag.

Compatibility: the default level is Log.VERBOSE and every level used here is at or above it, so with no call to setMinLevel each method writes exactly what it writes today. No signature changes. Every existing call compiles and behaves the same, including one-argument forms such as Logger.e(Object) and Logger.print(Object). LogUtils and AppLogger extend Logger and inherit the new statics. They probably add only their own helpers, but I still have to check that neither declares a static isLoggable(int) or setMinLevel(int) with a different return type, since that would clash with hiding rules. The private write is not inherited, so it cannot collide.

Take two examples. Today Logger.debug("CallTimeManager", "restore " + userId + ...) writes a debug line tagged CallTimeManager, and Logger.warn(Object) writes a warning tagged mochat. After setMinLevel(Log.INFO), the debug call compares Log.DEBUG against Log.INFO, finds it below, and returns before touching the log. The warn call passes, since WARN ranks above INFO, and still writes under mochat with the same text. After setMinLevel(Log.ASSERT), even Logger.logError(e.getMessage()) is dropped. With no call at all, both examples behave exactly as they do now.

A test should cover several cases. The default writes all five levels. Each boundary is inclusive: at Log.WARN, warn writes and info does not. setMinLevel(Log.ASSERT) silences the error methods too. Values just outside the range, one below VERBOSE and one above ASSERT, throw and leave the current level untouched. isLoggable must agree with what write actually does. Null messages must still come out as "null" once they pass the check. Since the level is global static state, each test should restore Log.VERBOSE afterwards so tests do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Static log helpers that forward to android.util.Log. The many names are aliases that differ only
  * by level and by whether a tag is passed: d, debug, log and print are debug; verbose is verbose;
- * info is info; warn is warn; e and error are error.
+ * info is info; warn is warn; e and error are error. All of them go through one level check, so a
+ * minimum level set once (for example at startup in release builds) silences every message below
+ * it, whichever alias wrote it.
  */
 package unnamed;
 
@@ -17,102 +19,144 @@
     private static final String TAG = "mochat";
 
     /**
+     * The lowest android.util.Log level that is written. Log.VERBOSE, the default, writes everything.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
      * The constructor is protected so that LogUtils can extend this class. Instances serve no
      * purpose because every method is static.
      */
     protected Logger() {
     }
 
+    /**
+     * Sets the lowest level that is written, one of the android.util.Log constants from Log.VERBOSE
+     * to Log.ASSERT. Log.ASSERT writes nothing, since no method here logs at that level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written, so that callers can skip
+     * building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    private static void write(int level, String tag, Object msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        // String.valueOf logs a null message as the text "null" and calls toString on any other
+        // object, so any value can be passed. It runs only for messages that pass the level check.
+        String text = String.valueOf(msg);
+        if (level == Log.VERBOSE) {
+            Log.v(tag, text);
+        } else if (level == Log.DEBUG) {
+            Log.d(tag, text);
+        } else if (level == Log.INFO) {
+            Log.i(tag, text);
+        } else if (level == Log.WARN) {
+            Log.w(tag, text);
+        } else {
+            Log.e(tag, text);
+        }
+    }
+
     public static void d(String tag, Object msg) {
-        // String.valueOf logs a null message as the text "null" and calls toString on any other
-        // object, so any value can be passed.
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(Object msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void debug(String tag, Object msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debugWithTag(String tag, Object msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void log(Object msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void log(String tag, Object msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void logWithTag(String tag, Object msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void print(Object msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void print(String tag, Object msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void printLog(Object msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void verbose(String tag, Object msg) {
         // Verbose logging has only a tagged form.
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void info(Object msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     public static void info(String tag, Object msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void infoWithTag(String tag, Object msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void warn(Object msg) {
         // warn(Object) uses the default tag, so the warnings from LoadingHelper and LocationHelper
         // appear under it.
-        Log.w(TAG, String.valueOf(msg));
+        write(Log.WARN, TAG, msg);
     }
 
     public static void warn(String tag, Object msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, Object msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void e(Object msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void error(Object msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void error(String tag, Object msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void printError(Object msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void logError(Object msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
     }
 }
